Public properties that the app sets through the facade before the SDK is initialised are only forwarded to the log helper, which may not be set up yet, so they can be lost. They should be kept and sent with the first basic properties once init runs. A value the app sets this way should win over a configuration property with the same key.

Today setPublicProperty, setPublicProperties and removePublicProperty forward straight to AppLogHelper.getInstance(). The facade does nothing to check whether init has run, and callers can reach it early. Event submitters call BeeAnalytics.setPublicProperty on their own schedule, while the event manager calls BeeAnalytics.init separately, so nothing ties the two together. AppLogHelper only gets its context, ids and basic map inside init, so a property set before that probably never reaches the first reports. The only way to seed properties before init is the Configuration, which callers may no longer hold when they learn a value.

I want the facade to remember what was set before init and hand it over in the basic map that init already builds. I will keep a static pendingPublicProperties map, guarded by synchronizing on the map itself. While initialized is false, the three public-property methods mirror their change into that map. They still forward to AppLogHelper exactly as today, so whatever AppLogHelper does with early calls does not change. In init, after the configuration's public properties go into basicMap, the pending entries go in and the map is cleared. I could make the methods hold calls and skip the forward before init, but that changes behaviour callers may already depend on. I could also write into the Configuration, but the facade does not keep a reference to it before init.

Order matters. Today basicMap gets the basic device fields, then putAll of configuration.getPublicProperties(), and the comment says that putAll runs last. Pending properties now go after that. So a property the app set explicitly replaces both a basic field and a configuration property with the same key. The comment has to be reworded so it no longer claims to be last. For example, take a configuration public property user_mode=kids and a call setPublicProperty("user_mode", "guest") before init. Today basicMap ends with user_mode=kids and the early call only reaches AppLogHelper before its init. With the pending map it ends with user_mode=guest. A call setPublicProperty("page", "home") before init adds page=home to the map AppLogHelper receives, where today the key is absent. A removePublicProperty("page") before init drops it from the pending map again.

Some edge cases. setPublicProperties with a null map must not reach putAll on the pending map, because HashMap.putAll throws on null, so that mirror is guarded. Calls made after initialized turns true skip the pending map and only forward, as today. A call racing with init can land in the pending map just after the merge. That entry is then not merged, but it is still forwarded, so it is no worse than today. Nothing else in the file reads the pending map, and the caller-facing signatures stay the same.

A test should set a property before init and check that the map passed to AppLogHelper holds it. It should check that a pending value beats a configuration property with the same key, and that a removal before init takes an earlier pending key back out. It should also check that a call after init leaves the map alone.

@@ -48,6 +48,12 @@
      */
     public static volatile boolean initialized = false;
 
+    /**
+     * Public properties set through this class before init; init merges them into the basic
+     * properties it hands to AppLogHelper and then clears them.
+     */
+    private static final HashMap<String, Object> pendingPublicProperties = new HashMap<>();
+
 
     public static IAutoEvent autoEvent() {
         return BeeInner.getInstance().autoEvent();
@@ -137,10 +143,17 @@
         }
         basicMap.put("user_mode", sysProvider.getUserMode());
 
-        // putAll runs last, so a public property with the same key as a basic one, such as
-        // user_mode, replaces the value set above.
+        // Configuration public properties go in after the basic ones, so a public property with
+        // the same key as a basic one, such as user_mode, replaces the value set above.
         if (!configuration.getPublicProperties().isEmpty()) {
             basicMap.putAll(configuration.getPublicProperties());
+        }
+
+        // Properties set through this class before init go in last, so a value the app set
+        // explicitly replaces a basic or configuration one with the same key.
+        synchronized (pendingPublicProperties) {
+            basicMap.putAll(pendingPublicProperties);
+            pendingPublicProperties.clear();
         }
 
         AppLogHelper.getInstance().init(context, sysProvider, identifyProvider,
@@ -201,6 +214,11 @@
     }
 
     public static void removePublicProperty(String key) {
+        if (!initialized) {
+            synchronized (pendingPublicProperties) {
+                pendingPublicProperties.remove(key);
+            }
+        }
         AppLogHelper.getInstance().removePublicProperty(key);
     }
 
@@ -209,11 +227,21 @@
     }
 
     public static void setPublicProperties(HashMap<String, Object> publicProperties) {
+        if (!initialized && publicProperties != null) {
+            synchronized (pendingPublicProperties) {
+                pendingPublicProperties.putAll(publicProperties);
+            }
+        }
         AppLogHelper.getInstance().setPublicProperties(publicProperties);
     }
 
 
     public static void setPublicProperty(String key, String value) {
+        if (!initialized) {
+            synchronized (pendingPublicProperties) {
+                pendingPublicProperties.put(key, value);
+            }
+        }
         AppLogHelper.getInstance().setPublicProperty(key, value);
     }
 
